When the sensor list fails to load, the screen always shows the same generic device-error toast, whatever went wrong: no gateway configured, one gateway's RF device unreadable, or an exception in the middle of loading. Worse, an exception thrown while loading escapes the worker thread after the dialog has been closed, which can bring the app down instead of just reporting the failure. Failures should be caught and reported with enough detail to tell these cases apart (for a gateway failure, which one out of how many). The success path should stay exactly as it is.

The loading work runs in run() on a fresh thread. The body sits in a try with only a finally, and that finally posts the Message to uiHandler. Every early return leaves msg.what at 0: a null array from the device list, an empty gateway list, and any gateway whose RF device comes back null. The handler turns 0 into one toast built from R.string.sys_get_dev_err. The user cannot tell "you have no gateway" from "gateway 2 stopped answering", although the code knows exactly which branch it took.

The bigger gap is that nothing is caught. If Utils.getDevices(1) returns null, the toArray call throws a NullPointerException. The null check on devs after it never gets a chance to run. If Utils.getRFDevice throws for one gateway, the exception propagates too. The finally still posts what 0, so the dialog closes and the generic toast appears. But the exception then leaves run() uncaught on a plain Thread, and on Android that normally terminates the process. The app dies on a failure it had already "reported".

The fix has to stay inside this activity's own flow: distinguish the failure causes in run(), carry them in the Message, and let the handler render them. I want codes for "generic failure" (the existing 0), "no gateway", "this gateway failed" and "unexpected exception". Success keeps 10. I give them private constants so the switch and the posting side read the same names. The numeric values of 0 and 10 stay, so nothing that already relies on them changes meaning.

For a gateway failure I put the one-based position in msg.arg1 and the gateway count in msg.arg2. The code never shows any name for an IPDevice, so I don't guess at an accessor. Position out of count is what I can state with certainty. The getRFDevice call gets its own try/catch inside the loop. An exception there sets devices[i] to null and stores a short description in msg.obj, then falls into the existing null branch. A thrown error and a null answer from the same gateway therefore produce the same "gateway i of n" report, with the exception text added when there is one. The comment that any unreadable gateway stops the whole load stays true.

Anything else that throws, including the NullPointerException from a null device list, goes to a new catch on the outer try. It sets the exception code and the description into msg.obj. The finally is unchanged, so exactly one message is still posted per load and the dialog is still closed for every message. I considered catching only RuntimeException, but Exception costs nothing here, since nothing in the block declares checked exceptions. It also keeps the intent obvious. I don't catch Error.

The description helper uses the exception's message when it has one, and its simple class name otherwise. A bare NullPointerException often has no message, and a toast reading "(null)" would be worse than the generic text.

On the UI side, one helper builds the text for all failure cases. It starts from the existing sys_get_dev_err string and appends a detail in parentheses when one is given. That keeps the localized headline, and for the plain 0 case the toast text stays identical to today's. There is no localized string for the details, and I won't invent resource ids that other files would have to supply. So the detail fragments are plain literals, much as the success branch already shows a literal "0". The helper calls Utils.showToast with the same activity, string and Toast.LENGTH_SHORT arguments already used in this file.

Working through examples helps. Take two gateways where getRFDevice returns null for the second. Today that is what 0 and the generic toast. With the change it is code 2 with arg1 2 and arg2 2, and the toast reads the device-error string followed by "(gateway 2 of 2 did not answer)". Now take one gateway whose getRFDevice throws an IllegalStateException with message "timeout". Today the dialog closes, the generic toast shows, and the thread dies with an uncaught exception. With the change the loop catches it, msg.obj becomes "timeout", and the toast ends with "(gateway 1 of 1 did not answer: timeout)". The thread finishes normally.

The empty-gateway case goes from the generic toast to the error string plus "(no gateway found)". The comment there still holds, because the previous rows stay. I deliberately don't clear the list on failure. Keeping the last good rows is a documented choice in this file, and changing it is not what this task is about.

One related weakness is in how the array is published. Today homeControlItemObjs is assigned a fresh, empty array first and filled afterwards. The comment claims it replaces the old one only on success, but during the fill the field already points at a half-filled array. If anything failed midway, that partial array would be left behind. Now that failures in this block are caught rather than fatal, I build the rows into a local array and assign the field only once it is complete. That makes the comment true. The success path still yields the same array with the same elements in the same order, and msg.what is still 10 only after the assignment.

Other things stay as they are. The null check on devs is now reachable only in theory, because toArray never returns null. I keep it and give it the generic code, which is still 0. The unused opMode read in the loop stays. updateView is still called only from the success branch, where the array is non-null. The success toast text, the count with its two trailing spaces, is untouched.

For callers nothing changes in shape. The activity is still started the usual way and still opens the busy dialog in onCreate. One Robolectric test builds it with setup(). That test keeps working, and if the utilities throw in that environment, the load now ends in a toast rather than an uncaught exception on the worker thread.

A test should pin down a few things. A null RF device for one of several gateways yields code 2 with the right arg1 and arg2. An exception from getRFDevice yields the same code with the exception's message in obj. An exception from the device-list call yields the exception code with a non-empty description. An empty gateway list yields the no-gateway code and leaves the previously loaded rows in the adapter. The busy dialog is closed in every one of these cases, and a successful load still posts 10 with the same rows as before.

@@ -31,6 +31,13 @@
 
 public class HomeSecuritySensorActivity extends Activity implements Runnable {
 
+	// Codes posted from run() to uiHandler.
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_NO_GATEWAY = 1;
+	private static final int MSG_GATEWAY_FAILED = 2;
+	private static final int MSG_LOAD_ERROR = 3;
+	private static final int MSG_LOAD_OK = 10;
+
 	private HomeControlItemObj[] homeControlItemObjs = null;
 
 	private ListView sensorListView = null;
@@ -80,24 +87,44 @@
 		adapter.updataData(new ArrayList<HomeControlItemObj>(Arrays.asList(homeControlItemObjs)));
 	}
 
+	private void showLoadError(String detail) {
+		// Keeps the localized headline and adds what is known about the failure.
+		String text = getResources().getString(R.string.sys_get_dev_err);
+		if (detail != null && detail.length() > 0) {
+			text = text + " (" + detail + ")";
+		}
+		Utils.showToast(HomeSecuritySensorActivity.this, text,
+				Toast.LENGTH_SHORT);
+	}
+
+	private static String describe(Throwable e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 	@Override
 	public void run() {
-		// what stays 0 on every early return, and uiHandler reports that as a device error.
+		// Every early return sets a failure code, and uiHandler reports each one as a device
+		// error with its own detail. Exceptions are caught below and reported the same way.
 		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
 		try {
 			// the gateways; each one lists its RF devices
 			IPDevice[] devs = Utils.getDevices(1).toArray(new IPDevice[0]);
 			
 			if(null == devs)
 			{
-				msg.what = 0;
+				msg.what = MSG_LOAD_FAILED;
 				return;
 			}
 
 			// With no gateways, the list is not rebuilt and the previous rows stay.
 			if (devs.length == 0)
 			{
-				msg.what = 0;
+				msg.what = MSG_NO_GATEWAY;
 				return;
 			}
 			int hmgNum = devs.length;
@@ -107,11 +134,20 @@
 
 				int opMode = MainActivity.opMode;
 				// If any gateway's RF device cannot be read, the whole load stops.
-				devices[i] = Utils.getRFDevice(devs[i], context);
+				// A thrown error counts as an unreadable gateway; its text goes along in obj.
+				try {
+					devices[i] = Utils.getRFDevice(devs[i], context);
+				} catch (Exception e) {
+					devices[i] = null;
+					msg.obj = describe(e);
+				}
 				
 				if(null == devices[i])
 				{
-					msg.what = 0;
+					// arg1 is the one-based position of the gateway, arg2 the gateway count.
+					msg.what = MSG_GATEWAY_FAILED;
+					msg.arg1 = i + 1;
+					msg.arg2 = hmgNum;
 					return;
 				}
 			}
@@ -125,12 +161,17 @@
 				for (HMGObject ho : sensors.get(i).getHmgobjects())
 					homeConItemObjs.add(new HomeControlItemObj(2, ho, sensors.get(i), i));
 			}
-			// Copied into a new array, which replaces the old one only on success.
-			homeControlItemObjs = new HomeControlItemObj[homeConItemObjs.size()];
+			// Copied into a new array, which replaces the old one only once it is complete.
+			HomeControlItemObj[] rows = new HomeControlItemObj[homeConItemObjs.size()];
 			for (int i = 0; i < homeConItemObjs.size(); i++) {
-				homeControlItemObjs[i] = homeConItemObjs.elementAt(i);
-			}
-			msg.what = 10;
+				rows[i] = homeConItemObjs.elementAt(i);
+			}
+			homeControlItemObjs = rows;
+			msg.what = MSG_LOAD_OK;
+		} catch (Exception e) {
+			// Reported instead of escaping the worker thread; the previous rows stay.
+			msg.what = MSG_LOAD_ERROR;
+			msg.obj = describe(e);
 		} finally {
 			uiHandler.sendMessage(msg);
 		}
@@ -142,13 +183,21 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
-					Utils.showToast(
-							HomeSecuritySensorActivity.this,
-							getResources().getString(R.string.sys_get_dev_err),
-							Toast.LENGTH_SHORT);
-					break;
-				case 10:
+				case MSG_LOAD_FAILED:
+					showLoadError(null);
+					break;
+				case MSG_NO_GATEWAY:
+					showLoadError("no gateway found");
+					break;
+				case MSG_GATEWAY_FAILED:
+					showLoadError("gateway " + msg.arg1 + " of " + msg.arg2
+							+ " did not answer"
+							+ (msg.obj != null ? ": " + msg.obj : ""));
+					break;
+				case MSG_LOAD_ERROR:
+					showLoadError(msg.obj != null ? msg.obj.toString() : null);
+					break;
+				case MSG_LOAD_OK:
 					// The toast shows the number of rows.
 					if (homeControlItemObjs == null) {
 						Utils.showToast(HomeSecuritySensorActivity.this, "0",
